Changing the selection state of the product list is heavier than it should be. When `showSelect` or `selected` changes on the products, the adapter can only show it by binding each whole row again. That recreates every touch handler and resets all the row's texts, although only the body's position and the select button differ.

Please give screens a way to have the adapter apply the current selection flags to its rows and leave the rest of each row alone. Ordinary binding must look the same as today, and existing callers must keep working unchanged.

The selection state of a row consists of three things: the left margin of `scroll_layout`, the visibility of `bn_select`, and the icon on `bn_select`. The first two follow `data.showSelect` and the third follows `data.selected`. All of them are set inside the one `convert` that also fills in everything else, so a screen that flips either flag has to request a full bind to get the adapter to show it. That full bind creates new touch handlers for the more button, the row body and the select button, and it parses the `tx_offeredNum` HTML again, none of which depends on the flags. `convert` probably also restarts other row state such as a countdown, which is one more reason to avoid it here.

`BaseQuickAdapter` already has a hook for this. When a change notification carries a payload, it calls the three-argument `convert` instead of the normal one, and the base version of that method does nothing. I add `refreshSelectState()`, which notifies the whole data range with a private payload object, and I override the three-argument `convert` to react to that object. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not.

The margin, visibility and icon code moves into `bindSelectState`, and both the full bind and the payload bind call it. Copying those branches into the payload path would be shorter to write, but the two copies could drift apart. The two margins, 56dp and 16dp, are needed by the width calculation in `convert` and by the helper, so `rightMarginPx` and `leftMarginPx` become private properties with getters. They still compute their value on each read, as the local values do now on each bind.

One detail matters more on the payload path than on a full bind. Writing `leftMargin` on an existing `LayoutParams` object does not by itself request a layout. The visibility change of `bn_select` usually triggers one, but I do not want the body's position to depend on a sibling view. The helper therefore assigns the params back to `scrollLayout`, which requests the layout explicitly. A full bind now makes that request too, and the resulting position is the same.

Take the 1080px screen at 3px per dp from the existing comment, and a product whose `showSelect` goes from false to true while `selected` is false. Today the margin goes from 48px to 168px only when the entire row is bound again, with three new handlers. With the new method, the same row gets the 168px margin, a visible `bn_select` and the `ic_manage_unselect` icon, and its handlers and texts stay as they are. If `selected` then becomes true, another call sets the icon to `ic_manage_select_blue` and leaves the margin at 168px.

Keeping the handlers is safe because a payload bind is for the same item at the same position, and the select handler already holds that item and its button. If a row needs a full bind anyway, for example because it was recycled, `RecyclerView` drops the payload and the normal `convert` runs. That path reads the same flags, so the row still comes out right. With no data the notified range is empty and nothing happens.

The method does not change the flags itself. `FollowSubmitAction` goes through the adapter's `getData()` for its products, so the flags stay on the `Product` objects and the caller decides when to show them. Existing notifications without a payload behave as before, and payloads other than the private one still go only to the base class. The header comment says that the handlers are created on every bind, so it has to say full bind from now on.

A test should bind a row, flip `showSelect`, call the method, and check the margin, the button's visibility and the icon in both directions. It should also check that a text changed by hand on the row survives the call, which shows that no full bind took place. A case with a header view should confirm that the last product is updated too.

@@ -2,10 +2,11 @@
  * Binds Product items into rows built from item_product_follow, so it works as a list adapter even
  * though it is named like a fragment. BaseQuickAdapter calls convert for each row it shows.
  * Because rows are reused, the visibility, avatar tag, select icon and left margin are set on both
- * sides of each branch, so nothing is left over from an earlier item. On every bind, the touch
+ * sides of each branch, so nothing is left over from an earlier item. On every full bind, the touch
  * handlers for the more button, the row body and the select button are created again, each holding
  * this adapter and the current item. The row is made wider than the screen, and showSelect moves
- * its body sideways to reveal the select button.
+ * its body sideways to reveal the select button. refreshSelectState updates only the body's
+ * position and the select button's visibility and icon.
  */
 package app.transport.manage
 
@@ -133,20 +134,11 @@
         // The row is the screen width plus 56dp, and the body is the screen width minus 16dp on
         // each side. If 1dp were 3px on a 1080px screen, that gives a 1248px row and a 984px body
         // with a margin of 48px, or 168px when showSelect is set.
-        val rightMarginPx = 56f.dpToPixelDefault()
-        val leftMarginPx = 16f.dpToPixelDefault()
         val screenWidth = context.resources.displayMetrics.widthPixels
         holder.getView<View>(R.id.parent_layout).layoutParams.width = screenWidth + rightMarginPx
         val scrollLayoutParams = scrollLayout.layoutParams as FrameLayout.LayoutParams
         scrollLayoutParams.width = screenWidth - (leftMarginPx * 2)
 
-        if (data.showSelect) {
-            scrollLayoutParams.leftMargin = rightMarginPx
-            holder.setVisible(R.id.bn_select, true) // 显示选择按钮
-        } else {
-            scrollLayoutParams.leftMargin = leftMarginPx
-            holder.setGone(R.id.bn_select,true) // 隐藏选择按钮
-        }
         // The handler gets the item, the button and the adapter, so a tap can act on that item's
         // selection state.
         val bn_select = holder.getView<Touchable>(R.id.bn_select)
@@ -155,13 +147,45 @@
                 data, bn_select, this
             ) as (View) -> Unit
         )
-        // The icon follows the selected flag on every bind, so a reused row does not keep an
-        // earlier item's icon.
-        if (data.selected) bn_select.setIcon(R.drawable.ic_manage_select_blue)
-        else  bn_select.setIcon(R.drawable.ic_manage_unselect)
+        bindSelectState(holder, data)
 
         // Inserts offeredNum into an HTML snippet so the count and 人 appear in red.
         holder.setText(R.id.tx_offeredNum, Html.fromHtml("已有<font color='#FB3232'>${data.offeredNum}人</font>参团"))
     }
 
+    private val rightMarginPx get() = 56f.dpToPixelDefault()
+    private val leftMarginPx get() = 16f.dpToPixelDefault()
+    private val selectPayload = Any()
+
+    /**
+     * Applies the current showSelect and selected flags to the rows and leaves the rest of each
+     * row alone. Call it after changing those flags on the items.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectPayload in payloads) bindSelectState(holder, item)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, data: Product) {
+        val scrollLayout = holder.getView<View>(R.id.scroll_layout)
+        val scrollLayoutParams = scrollLayout.layoutParams as FrameLayout.LayoutParams
+        if (data.showSelect) {
+            scrollLayoutParams.leftMargin = rightMarginPx
+            holder.setVisible(R.id.bn_select, true) // 显示选择按钮
+        } else {
+            scrollLayoutParams.leftMargin = leftMarginPx
+            holder.setGone(R.id.bn_select,true) // 隐藏选择按钮
+        }
+        // Assigning the params requests a layout, which changing leftMargin alone does not.
+        scrollLayout.layoutParams = scrollLayoutParams
+        // Both icons are set explicitly, so a reused row does not keep an earlier item's icon.
+        val bn_select = holder.getView<Touchable>(R.id.bn_select)
+        if (data.selected) bn_select.setIcon(R.drawable.ic_manage_select_blue)
+        else  bn_select.setIcon(R.drawable.ic_manage_unselect)
+    }
+
 }
